When the template list reaches its end and an event then reloads it from the first page, scrolling down no longer fetches further pages until the user pulls to refresh. A reload triggered by an event should leave paging working just as a pull-down does, so later templates stay reachable.

Two paths start the list over from page 1. onRefresh calls setAllowLoadMore(true) and then loadExpressTemplates(1). onReceiver, for an event of type 23, only calls loadExpressTemplates(1). Code 100073 in onPrompt calls setAllowLoadMore(false), which is right for a list that has been read to its end but stale once reading restarts. The event path never clears it, so the list goes back to its first page with paging still off.

The rule is the same for both paths: starting again at page 1 makes the earlier end-of-list answer void. I want that rule in one private method that both call, rather than a second copy of the setAllowLoadMore line in onReceiver, because the present gap comes from the two paths drifting apart. Turning load-more on inside onHandleData is the other candidate, but that method receives type 53 data without knowing which page it belongs to, so it is a poor place to decide.

Take a user who scrolls until 100073 arrives, after which an event of type 23 comes in. Today page 1 is requested and load-more remains off, so page 2 is out of reach by scrolling. With the shared method, load-more is on before page 1 is requested, and scrolling can ask for the next page. An event of another type, say 12, still does nothing. If the list really has one page only, the next load-more probably brings 100073 again and switches paging off as before, at the cost of one extra request.

Pull-down keeps its two calls in the same order. The comment in onReceiver that states the difference has to go, and the one above case 100073 should stop naming pull-down as the only way back. A test should send 100073, then a type 23 event, and check that load-more is allowed and page 1 is requested; a second should check that other event types touch neither. The event handler now touches refreshLayout directly, so it is worth checking that type 23 is posted from the main thread.

@@ -151,20 +151,25 @@
     @Subscribe
     public void onReceiver(IndexedView event) {
         int type = event.getType();
-        // Only type 23 reloads the first page. Unlike onRefresh, it does not turn load-more back
-        // on.
+        // Only type 23 reloads the first page, in the same way as a pull-down refresh.
         if (type == 23) {
-            presenter.loadExpressTemplates(1);
+            reloadFirstPage();
         }
     }
 
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, with load-more available again.
+     */
+    private void reloadFirstPage() {
         // Load-more is turned back on because code 100073 in onPrompt turns it off.
         refreshLayout.setAllowLoadMore(true);
         presenter.loadExpressTemplates(1);
-
     }
 
     @Override
@@ -209,7 +214,7 @@
                 }
                 break;
             // Turns load-more off so that reaching the end sends no further requests until a
-            // pull-down refresh turns it back on. No toast is shown for this code.
+            // reload of the first page turns it back on. No toast is shown for this code.
             case 100073: //没有更多数据
                 refreshLayout.setAllowLoadMore(false);
                 resetLoadState();
